Notification failures in this helper are either fatal or silent. If MainActivity's parent chain cannot be resolved, an unchecked exception escapes from building the notification and the push is lost entirely. A null tap intent fails later with an unclear error. A post that cannot appear leaves no trace: the manager is missing, the channel does not exist on 8.0+, or the user has turned notifications off. The notification should still be posted when only the parent chain is broken. A null intent should be rejected with a clear message, and every silent drop should be logged with its id.

Today `buildNotification` calls `stackBuilder.addParentStack(componentName)` with no protection. The comment right above it admits that a component that cannot be resolved ends the build with an unchecked `IllegalArgumentException`. The caller then gets no builder at all. Callers invoke `buildNotification` inline as an argument to `showNotification`, from the messaging service, with ids 1 through 5. So one bad parent declaration in the manifest turns every push into an exception and no notification. The parent chain only decorates the back stack. It is not worth losing the notification over.

For the parent-stack failure, I catch `IllegalArgumentException` around `addParentStack` and log it with `Log.e`. The log includes the short form of the component name, and the exception goes in as the throwable. I considered just logging and carrying on with the same `stackBuilder`. But the stack builder walks parents one at a time and inserts each at the front, so it has probably already inserted some parents when a later lookup fails. Keeping a half-built chain would give a back stack that is neither the declared one nor a clean fallback. So in the catch block I replace `stackBuilder` with a fresh `TaskStackBuilder.create(context)`. The stack then starts at MainActivity, exactly as if MainActivity declared no parent. The variable is a plain local, so reassigning it is fine.

I also considered rethrowing with a better message instead of recovering. That would improve the text but keep the real weakness, which is losing the notification. Recovering and logging is the better trade. The comment above the call is now false, so I rewrite it to describe the fallback.

The second fatal path is a null `intent`. `addNextIntent(null)` probably just stores the null. The failure then surfaces later, when `getIntents()` copies each entry for the log line, as a `NullPointerException` from inside the support library. That message tells nobody which argument was wrong. I check `intent` at the top of `buildNotification` and throw `IllegalArgumentException` with a message that names the tap intent. Nothing that works today changes, because every current caller passes a freshly constructed intent. The only difference a caller could notice is the exception type and text for a null argument. That case already fails today, just less clearly.

On 8.0 and later, the channel block skips `createNotificationChannel` when the manager is null, and it says nothing. The builder still names "General" as its channel. A later post would then be dropped by the system because the channel does not exist. I add an `else` branch that logs a warning naming the channel id, so the cause is recorded where it happens.

`showNotification` has three silent outcomes. The first is a null manager, where nothing is posted at all. The other two are a channel that does not exist on 8.0 and later, and notifications disabled by the user. In both of these `notify` runs and the system quietly discards the post. I restructure the method as an early return with a warning when the manager is null. After that it builds the `Notification` once and runs the two checks before posting.

For the channel check, `Notification.getChannelId()` is available from API 26, under the same version guard the file already uses. I test the id for null before asking `getNotificationChannel`, so I never pass a null id to the manager. `areNotificationsEnabled()` exists from API 24, so that check sits behind `Build.VERSION_CODES.N`. Both checks only log and never skip `notify`, for two reasons. The channel may have been created by someone else between the check and the post. A user can also re-enable notifications, and a posted notification may still be useful to the system. Posting order, the id passed through, and the replacement behaviour for a repeated id all stay as they are. The `Notification` type needs `android.app.Notification`, so I add that import next to `NotificationChannel`.

The existing log calls use the tag "a" through a local `logTag` in `buildNotification`. `showNotification` needs the same tag, so I lift it to a class constant `LOG_TAG` with the same value. The local becomes `String logTag = LOG_TAG;`, which keeps every existing log line byte for byte identical while the new messages share the tag. I leave the existing debug messages untouched. New messages follow their style: method name, colon, then the detail. Each drop message includes the notification id, so it can be matched to the ids 0 to 5 the app uses.

Here is a concrete case. Suppose MainActivity's manifest entry names a parent activity class that does not resolve. Today `buildNotification(this, model.message, appName, intent)` throws `IllegalArgumentException`, `showNotification(..., 2)` is never reached, and no notification appears. With the new lines, an error is logged naming the MainActivity component. The stack builder is recreated, and the count log reads "buildNotification: count: 2". The `PendingIntent` wraps MainActivity and the caller's intent, and the notification is posted under id 2.

A second case: the user has switched off notifications for the app on Android 9. Today `notify(2, ...)` runs and nothing shows, with no log. With the new lines, the channel check passes, because `buildNotification` created "General" moments earlier. The enabled check then logs "showNotification: notifications are disabled for this app, notification 2 will not appear", and `notify` still runs.

The class header comment describes the flow and warns that the channel must exist for the post to appear. I extend it to mention the fallback stack and the warnings `showNotification` logs, so the summary stays true. The comment inside `showNotification` keeps the note about same-id replacement. The remark about a null manager moves to the early-return branch, where it now applies.

A test should cover three things. First, a stubbed parent-resolution failure yields a builder whose content intent stack holds exactly two intents instead of an exception. Second, a null intent raises `IllegalArgumentException` with the new message. Third, on API 26 or later, posting a builder whose channel was never created still calls `notify` with the same id. A further check is that `showLoginNotification` still posts under id 0. It goes through both changed methods but its own code is untouched.

@@ -3,11 +3,15 @@
  * Android 8.0 and later, buildNotification creates the "General" channel. It then stacks
  * MainActivity's parent chain, MainActivity and the caller's intent, wraps them in one
  * PendingIntent, and returns a configured builder. showNotification posts a builder under an id,
- * and showLoginNotification chains both steps for LoginWithOTPActivity. The channel the builder
- * names must exist on 8.0 and later for the post to appear.
+ * and showLoginNotification chains both steps for LoginWithOTPActivity. If MainActivity's parent
+ * chain cannot be resolved, the stack starts at MainActivity and the failure is logged. The
+ * channel the builder names must exist on 8.0 and later for the post to appear; showNotification
+ * still posts but logs a warning when the channel is missing, when notifications are disabled, or
+ * when no NotificationManager is available.
  */
 package app.callbacks;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,7 +34,12 @@
 import java.util.Arrays;
 
 public final class NotificationBuilder {
+    private static final String LOG_TAG = "a";
+
     public final NotificationCompat.Builder buildNotification(Context context, String title, String message, Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("buildNotification: intent to open on tap is null");
+        }
         String NOTIFICATION_CHANNEL_ID = "General";
         // Channels exist only from API 26. On older versions the builder's own sound and vibration
         // apply instead.
@@ -44,20 +53,33 @@
                 // Creating a channel whose id already exists does not reset its importance, so
                 // running this on every build is allowed.
                 notificationManager.createNotificationChannel(notificationChannel);
+            } else {
+                // Without the manager the channel cannot be created, and a notification that
+                // names it will not be shown on this version.
+                Log.w(LOG_TAG, "buildNotification: NotificationManager unavailable, channel \""
+                        + NOTIFICATION_CHANNEL_ID + "\" was not created");
             }
         }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         ComponentName componentName = new ComponentName(context, MainActivity.class);
         // Each parent found is inserted at the front, so the stack ends up root-first. A component
-        // that cannot be resolved ends the build with an unchecked IllegalArgumentException.
-        stackBuilder.addParentStack(componentName);
+        // that cannot be resolved makes addParentStack throw IllegalArgumentException, possibly
+        // after some parents were inserted. The notification is still worth posting, so the
+        // partial chain is discarded and the stack starts at MainActivity itself.
+        try {
+            stackBuilder.addParentStack(componentName);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "buildNotification: could not resolve parent stack of "
+                    + componentName.flattenToShortString() + ", continuing without parents", e);
+            stackBuilder = TaskStackBuilder.create(context);
+        }
 
         // Intents added later sit above earlier ones. A tap therefore shows the caller's activity,
         // with MainActivity behind it and MainActivity's parents behind that.
         stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
         stackBuilder.addNextIntent(intent);
-        String logTag = "a";
+        String logTag = LOG_TAG;
         // Example: if MainActivity declares no parent, the count is 2, for MainActivity and the
         // caller's intent.
         Log.d(logTag, "buildNotification: count: " + stackBuilder.getIntentCount());
@@ -102,11 +124,29 @@
     public final void showNotification(Context context, NotificationCompat.Builder notificationBuilder, int id) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Posting again with the same id replaces the earlier notification instead of adding
-            // another. A null manager means nothing is posted.
-            notificationManager.notify(id, notificationBuilder.build());
+        if (notificationManager == null) {
+            // A null manager means nothing is posted.
+            Log.w(LOG_TAG, "showNotification: NotificationManager unavailable, notification "
+                    + id + " was not posted");
+            return;
         }
+        Notification notification = notificationBuilder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            if (channelId == null || notificationManager.getNotificationChannel(channelId) == null) {
+                // On 8.0 and later the system drops a notification whose channel does not exist.
+                Log.w(LOG_TAG, "showNotification: channel \"" + channelId
+                        + "\" does not exist, notification " + id + " will not appear");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "showNotification: notifications are disabled for this app, notification "
+                    + id + " will not appear");
+        }
+        // Posting again with the same id replaces the earlier notification instead of adding
+        // another.
+        notificationManager.notify(id, notification);
     }
 
     /**
